LoadStatusesTask reads exactly one location. If that location's listing is null or empty, the user gets "No data found.", even when the statuses sit in another folder the caller also knows about, for example because the folder differs between devices. Let a caller supply further locations to be tried in order when the main one has nothing. The first location with a non-empty top-level listing, before any filtering, should supply the result, and later ones should not be read. The message should appear only when every location is empty. Callers that supply a single location must see no difference.

Today the task turns `uriString` into one listing, `rawData`. On Android R and later it parses the string and calls `loadDocumentFiles`; on older versions it hands the string to `loadFileList`. If `rawData.value` is null or empty, the task sends `StatusResult("No data found.")` and is finished. The limitation comes from the constructor, which has room for a single location, so the task has nothing else to try when that one is empty.

A caller could work around this by running a second task after the first one fails, but that fits this class badly. `invoke` returns nothing, and its outcome goes to `installHelper.statuses`. The "No data found." message would therefore already have been sent before the second location was read, and whoever receives it would probably show an error and then replace it. The choice of location has to happen before anything is sent, which means inside the task.

I add a constructor parameter, `fallbackUriStrings`, as the last one and with an empty list as its default. Existing Kotlin calls, positional or named, keep compiling with the seven arguments they have. Making `uriString` itself a list would express the same idea, but it would break every caller for an option that most of them probably do not need. The new strings take the same form as `uriString`, because they go through the same version check.

The version check moves into a private function, `loadListing`, which takes the location as its argument. `invoke` then builds a list from `uriString` and the fallbacks and uses `firstNotNullOfOrNull` to take the first value that is neither null nor empty. That function is inline, so the suspending call inside its lambda is allowed, and it stops at the first match, so later folders are never listed. I prefer this to loading all locations and merging them: merging would cost a directory read per location every time, and it would raise questions about duplicates and ordering that nobody needs answered here.

Take `uriString` as "A", which is empty, with "B" holding three entries and "C" holding five. At present only "A" can be passed, and the outcome is the "No data found." message. With "B" and "C" as fallbacks, "A" gives null after `takeUnless`, "B" gives its three entries, and "C" is not touched. Those three entries go on to `processStatuses` or `ExpandDirectoriesTask`, depending on `handleLoadType`, and one result is sent. If "A" holds two entries instead, those two are used and neither fallback is read.

With no fallbacks the list contains only "A". An empty "A" makes `entries` null, which leads to the same message as before, and a non-empty "A" reaches the same two branches. I also apply `distinct`, since a caller may well build the fallbacks from a fixed list of known folders that already includes the main one. Without it, an empty "A" that also appears among the fallbacks would be listed twice for nothing.

Whether a location counts as empty is decided on its top-level listing, before `filterTypeMode` has any effect. A folder that contains only images therefore still wins when the user asks for videos, even if a fallback has videos. I think that is right: the fallbacks answer where the statuses are stored, and moving to another folder whenever the filter changes would be confusing. Exceptions also behave as they do now. If listing a location throws, the exception leaves `invoke` and the remaining locations are not tried, because hiding such a failure behind a fallback would be a separate decision.

Both branches now use `entries`, a local `val` that is known to be non-null after the check, so the two `rawData.value!!` assertions are no longer needed. I still read `value` only after `withContext` has returned, as the present code does, because the holder returned by the loaders may not be safe to read any earlier. The comment at the top of the file describes a single listing, so it has to describe the order of locations and the new condition for the message.

Tests should pin down four things. An empty main location with a non-empty fallback sends exactly one result, built from the fallback, and no message before it. A non-empty main location never causes a fallback to be listed. When all locations are empty, a single "No data found." is sent. A task built without fallbacks lists its one location once. The first case is worth running on both sides of the Android R check, since the two loaders take different arguments.

@@ -1,8 +1,10 @@
 /*
- * Loads the top-level entries for uriString on the IO dispatcher and hands one StatusResult to
- * installHelper.statuses through i. Android R and later parse the string into a Uri for
- * loadDocumentFiles, while older versions pass the raw string to loadFileList. A null or empty
- * listing yields a message result. Otherwise the ordinal of handleLoadType decides whether the
+ * Loads the top-level entries of the first location that has any and hands one StatusResult to
+ * installHelper.statuses through i. The locations are uriString and then fallbackUriStrings in
+ * their given order, each listed on the IO dispatcher. Android R and later parse the location into
+ * a Uri for loadDocumentFiles, while older versions pass the raw string to loadFileList. If every
+ * listing is null or empty, a message result is sent. No location after the first one with entries
+ * is read. Once entries are found, the ordinal of handleLoadType decides whether the
  * entries go straight to processStatuses or are first flattened by ExpandDirectoriesTask. The
  * processed list is wrapped in a StorageModel whose first argument is null.
  */
@@ -28,20 +30,25 @@
     private val filterTypeMode: Int,
     private val sortingMode: Int,
     private val storageStatusCount: Int,
+    // Further locations to try, in this order, while no entries have been found. Each has the same
+    // form as uriString. Only the top-level listing counts, so a location whose entries are all
+    // filtered out later does not lead to the next one.
+    private val fallbackUriStrings: List<String> = emptyList(),
 ) {
     suspend operator fun invoke() {
 
         // Taken once, so that every branch below reports to the same target.
         val callbackResult = installHelper.statuses
 
-        val rawData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val parsedUri = Uri.parse(uriString)
-            withContext(Dispatchers.IO) { loadDocumentFiles(applicationContext, parsedUri) }
-        } else {
-            withContext(Dispatchers.IO) { loadFileList(installHelper, uriString) }
+        // A fallback may repeat uriString, and listing the same location twice gains nothing.
+        val locations = (listOf(uriString) + fallbackUriStrings).distinct()
+
+        // Stops at the first location with entries; null means that none of them had any.
+        val entries = locations.firstNotNullOfOrNull { location ->
+            loadListing(location).value.takeUnless { it.isNullOrEmpty() }
         }
 
-        if (rawData.value.isNullOrEmpty()) {
+        if (entries == null) {
             callbackResult.i(StatusResult("No data found."))
         } else {
             // Any ordinal other than 0 or 1 sends no result at all.
@@ -52,7 +59,7 @@
                             StorageModel(
                                 null,
                                 installHelper.processStatuses(
-                                    rawData.value!!, applicationContext, filterTypeMode, sortingMode, storageStatusCount
+                                    entries, applicationContext, filterTypeMode, sortingMode, storageStatusCount
                                 )
                             )
                         )
@@ -62,7 +69,7 @@
                 // receives each folder followed by its contents.
                 1 -> {
                     withContext(Dispatchers.IO) {
-                        ExpandDirectoriesTask(rawData.value!!, installHelper, applicationContext)()
+                        ExpandDirectoriesTask(entries, installHelper, applicationContext)()
                     }.let { expandedData ->
                         callbackResult.i(
                             StatusResult(
@@ -80,4 +87,13 @@
             }
         }
     }
+
+    // Lists a single location with the loader that suits the running Android version.
+    private suspend fun loadListing(location: String) =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val parsedUri = Uri.parse(location)
+            withContext(Dispatchers.IO) { loadDocumentFiles(applicationContext, parsedUri) }
+        } else {
+            withContext(Dispatchers.IO) { loadFileList(installHelper, location) }
+        }
 }
